Cancelling a recording does not fully abandon it. If a new take starts right after a cancel, the cancelled take can still write its last block of audio into the new one, so the user gets sound they threw away and an elapsed time that is too long. The level meter also stays at its last reading after a cancel, and a take cancelled while it waits for an earlier one never releases its audio recorder. A cancelled take should leave nothing behind in the next take, on the meter or on the microphone. Normal stop and delivery should stay as they are.

Every take writes into the same `samples` buffer and the same `count`, so only one take may use them at a time. Today that rests on `previous?.join()`: a new take waits for the job stored in `job`, then sets `count` to 0. This works after `stop()`, because `job` still refers to the take that is winding down. It fails after `cancel()`, because `cancel()` sets `job` to null. The next `start()` then sees `previous` as null and waits for nothing.

The cancelled take is not necessarily finished at that point. Coroutine cancellation is cooperative, and `rec.read` is a blocking call that does not react to it. When the read returns, the loop goes straight to `append(buf, n)`, and only the following `withContext(Dispatchers.Main)` notices the cancellation. The generation check in the `while` condition does not help, because it is evaluated before the read, not between the read and the append.

Suppose take A is inside a read of 4096 samples when the user cancels and immediately starts take B. B sets `count` to 0, then A's read returns and `append` raises `count` to 4096. B's first full block lands after it, so `count` becomes 8192 and `elapsedMs` shows 185, although B has captured only 4096 samples. If B stops there, `onDone` receives 8192 samples, and the first half belongs to the take that was thrown away. The two takes can also run `append` on different IO threads at once, so the result could be worse than a clean prefix.

The obvious small fix is to leave `job` set in `cancel()`, so that the next `start()` joins the cancelled take. That covers the simple case but not a chain of three. If A is stopped, B is started and waits in `join()`, and B is then cancelled, B completes at once while A may still be reading. A third take that joins B waits for the wrong job and can still share the buffer with A. What matters is who is using the buffer, not which job was launched last.

I therefore guard the buffer with a coroutine `Mutex` and let each take hold it from `count = 0` until `onDone` has returned. `withLock` releases it on every exit, including cancellation, and `withContext(Dispatchers.IO)` does not return to its caller until its block has finished, even when it is cancelled. So a cancelled A keeps the lock until its read has returned and its `finally` has run. In the example, A's stray block still reaches the buffer, but B resets `count` only afterwards. B's first block then gives a `count` of 4096 and an `elapsedMs` of 92, and `onDone` receives only B's samples.

Giving each take its own buffer would also separate the audio. However, it would let two recorders capture at the same time, and `count` is an internal property that other code in the module may read, so I would rather keep it. The lock keeps the existing behaviour in which a stopped take delivers its samples before the next one begins. The mutex is fair, so takes acquire it in the order in which they ask for it. `AppViewModel` builds the recorder with `viewModelScope`, where that order should match the order of the `start()` calls.

The recorder leak comes from the same waiting phase. The `AudioRecord` is created before the coroutine is launched, but it is released only in the `finally` inside the IO block. If B is cancelled while it waits for its turn, it never enters that block, and nothing calls `rec.release()`. A completion handler on the job covers this, and it also covers a take whose coroutine never starts running. I keep the release in `finally`, because it frees the microphone before `onDone` runs and before the next take proceeds. A take that runs normally therefore releases its recorder twice, which `AudioRecord` tolerates.

The meter needs its own small correction. The line that sets `level` back to 0 sits after the capture block, so a cancelled take never reaches it. With a last reading of 0.5, `level` is still 0.5 after `cancel()`, whereas setting it inside `cancel()` gives 0 at once. No late update should bring it back when `cancel()` is called on the main thread, because a cancelled coroutine does not run the block it hands to `Dispatchers.Main`. I leave `elapsedMs` alone on cancel, since a normal finish does not clear it either and `start()` already resets it.

The callers need no change: `start`, `stop` and `cancel` keep their signatures, and a cancelled take still does not call its `onDone`. The one timing difference is that a take started right after a cancel waits for the outstanding read before it captures. At 44100 samples per second, a block of 4096 samples lasts about 93 ms, and a take started right after `stop()` already waits in the same way.

A test should hold a fake read open, cancel, start a second take, let the first read return, and check that the delivered samples come only from the second take. A second case should stop A, start B, cancel B and start C, then check that A delivers its samples, that C's samples are clean and that B's recorder is released. A third should check that `level` is 0 directly after `cancel()`. It is also worth checking that stopping one take and starting another still delivers both in order.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
@@ -23,6 +25,7 @@
     var level by mutableFloatStateOf(0f); internal set
 
     private var job: Job? = null
+    private val turn = Mutex()   // held by the one take that may touch samples and count
     private var samples = ShortArray(RATE * 8)   // grows on demand
     internal var count = 0
     private var generation = 0   // the running take; an earlier one still winding down stops on a mismatch
@@ -43,50 +46,57 @@
         if (rec.state != AudioRecord.STATE_INITIALIZED) { rec.release(); return }
         elapsedMs = 0L; level = 0f
         recording = true
-        val previous = job
         val gen = ++generation
-        job = scope.launch {
-            previous?.join()   // the earlier take delivers its samples before this one reuses the buffer
-            count = 0
-            val buf = ShortArray(4096)
-            withContext(Dispatchers.IO) {
-                rec.startRecording()
-                try {
-                    // The loop ends on stop(), on the 30 s cap, or on an empty or failed read. The
-                    // cap is checked before each read, so count can pass MAX_SAMPLES by up to
-                    // 4095.
-                    while (recording && gen == generation && count < MAX_SAMPLES) {
-                        val n = rec.read(buf, 0, buf.size)
-                        if (n <= 0) break
-                        append(buf, n)
-                        var sum = 0.0
-                        for (i in 0 until n) sum += buf[i].toDouble() * buf[i]
-                        // RMS is scaled to full scale, so a constant ±16384 signal gives 0.5.
-                        val rms = (sqrt(sum / n) / 32768.0).toFloat()
-                        withContext(Dispatchers.Main) {
-                            if (gen != generation) return@withContext   // a take winding down never shows over the next
-                            level = rms
-                            // Elapsed time comes from the sample count, not the clock. 22050
-                            // samples gives 500 ms.
-                            elapsedMs = count * 1000L / RATE
+        val take = scope.launch {
+            // An earlier take delivers its samples, or unwinds if it was cancelled, before this
+            // one reuses the buffer.
+            turn.withLock {
+                count = 0
+                val buf = ShortArray(4096)
+                withContext(Dispatchers.IO) {
+                    rec.startRecording()
+                    try {
+                        // The loop ends on stop(), on the 30 s cap, or on an empty or failed read.
+                        // The cap is checked before each read, so count can pass MAX_SAMPLES by
+                        // up to 4095.
+                        while (recording && gen == generation && count < MAX_SAMPLES) {
+                            val n = rec.read(buf, 0, buf.size)
+                            if (n <= 0) break
+                            append(buf, n)
+                            var sum = 0.0
+                            for (i in 0 until n) sum += buf[i].toDouble() * buf[i]
+                            // RMS is scaled to full scale, so a constant ±16384 signal gives 0.5.
+                            val rms = (sqrt(sum / n) / 32768.0).toFloat()
+                            withContext(Dispatchers.Main) {
+                                if (gen != generation) return@withContext   // a take winding down never shows over the next
+                                level = rms
+                                // Elapsed time comes from the sample count, not the clock. 22050
+                                // samples gives 500 ms.
+                                elapsedMs = count * 1000L / RATE
+                            }
                         }
+                    } finally {
+                        // A throwing stop is caught so that release always runs.
+                        runCatching { rec.stop() }
+                        rec.release()
                     }
-                } finally {
-                    // A throwing stop is caught so that release always runs.
-                    runCatching { rec.stop() }
-                    rec.release()
                 }
+                if (gen == generation) { recording = false; level = 0f }
+                // Only the filled part is delivered. After cancel() this line is not reached.
+                onDone(samples.copyOf(count))
             }
-            if (gen == generation) { recording = false; level = 0f }
-            // Only the filled part is delivered. After cancel() this line is not reached.
-            onDone(samples.copyOf(count))
         }
+        job = take
+        // A take cancelled while it waits its turn never gets to the finally above. Releasing a
+        // second time does no harm.
+        take.invokeOnCompletion { rec.release() }
     }
 
     fun stop() { recording = false }   // loop wraps up and delivers
 
     fun cancel() {
         recording = false
+        level = 0f   // the cancelled take never reaches its own reset
         val j = job; job = null
         j?.cancel()
     }
